The wheel's scroll animation reports each message's whole Y change to the onScroll listener in one go. When the handler falls behind, for example after a slow frame or at the fast start of a fling, one call can carry a large jump and the wheel visibly skips items. Integrators need a way to cap how far a single message may move the wheel. The capped distance must not be lost: it should be delivered over the following messages so the wheel still lands exactly where the animation ends. With no cap set, behaviour must stay exactly as it is today.

Today handleMessage advances the object returned by access$100, reads getCurrY, and computes the delta as the stored Y from access$000 minus currY. It then stores currY through access$002 and passes any nonzero delta to onScroll. The full distance covered since the last message therefore goes out in one call, however large it is. Nothing smooths this. A late message turns directly into a big jump in the listener, and the listener probably moves the wheel by that many pixels at once.

I want an optional per-message limit on the magnitude of the reported delta. The limit lives on this handler as a plain int field with a setter and a getter, and zero or less means no limit. That default keeps the current behaviour for the single construction site in WheelScroller, which passes only the scroller and never sets the limit. The setter is public so WheelScroller, or code that reaches the handler through it, can set the limit. The constructor and all existing names stay as they are.

The key point is where the remainder goes. One option is to clamp the delta and still store currY. That is simple, but it throws distance away, and the wheel would end short of the animation's final Y. Instead I store the Y that was actually reported, lastY minus the clamped delta. The next message then computes its delta against that value and sees whatever is still owed on top of any new movement. Without a limit, lastY minus delta equals currY, so the stored value is exactly what the code stores now.

Catching up creates one more requirement. The animation can finish while distance is still owed. The existing check forces the animation to end once currY equals getFinalY, and after that isFinished is true and the loop would stop or fall through to access$500 or finishScrolling. So I track whether the stored Y still differs from currY after this message. If it does, I keep re-posting the same what through access$400, even when the animation has finished. Only when nothing is owed does the existing finish logic run. That keeps the ordering: onScroll has received the full distance before the end-of-scroll handling fires. When the animation has finished, later messages probably see the same currY from getCurrY, so each of them reports one more capped step until the stored Y meets it.

Here is an example with values. The stored Y is 120 and currY is 100. Today the delta is 20, onScroll receives 20, and 100 is stored. With a limit of 8 and currY staying at 100, the first message reports 8 and stores 112. The second reports 8 and stores 104. The third reports 4 and stores 100, after which nothing is owed and the loop ends as before. Deltas in the other direction behave the same way: a stored 100 with currY 115 gives minus 15, which is clamped to minus 8, and 108 is stored. With the limit at 0 the same input still yields one call with 20.

Edge cases. A negative limit is treated like zero, meaning no limit, so a careless value cannot block the loop. A limit of 1 still terminates, because every message reduces the owed distance by at least one until it reaches zero. If WheelScroller resets the stored Y when a new scroll starts, which it probably does through access$002, any leftover remainder is dropped along with the old animation, which is the right outcome. The $change dispatch in handleMessage is untouched.

Comments that become wrong have to be fixed. The worked example before the delta must describe the capped case as well. The comment on the re-post branch must mention that owed distance also keeps the loop alive. I also note the option in the class Javadoc.

A test should pin down several things. With no limit, a stored 120 and currY 100 give a single onScroll(20). With a limit of 8 the calls are 8, 8, 4 and the stored Y ends at 100. The end-of-scroll path, access$500 for MESSAGE_SCROLL or finishScrolling otherwise, must run only after the last partial step. And the sum of all reported deltas must equal the original distance in both directions.

@@ -13,7 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Handles scrolling in the wheel
+ * Handles scrolling in the wheel. An optional per-message step limit caps how far one message may
+ * move the wheel; distance above the limit is delivered on the following messages.
  */
 public class WheelScrollerClosure2 extends Handler {
     /**
@@ -23,6 +24,24 @@
     public static transient volatile IncrementalChange $change;
 
     private final WheelScroller wheelScroller;
+
+    /**
+     * Largest distance passed to onScroll for one message. Zero or less means no limit.
+     */
+    private int maxStepPerMessage;
+
+    /**
+     * Limits how far one message may move the wheel. Distance that does not fit is kept and
+     * reported on the following messages, so the wheel still ends where the animation ends. Pass
+     * zero or a negative value to report each delta whole.
+     */
+    public void setMaxStepPerMessage(int maxStep) {
+        this.maxStepPerMessage = maxStep;
+    }
+
+    public int getMaxStepPerMessage() {
+        return this.maxStepPerMessage;
+    }
 
     public WheelScrollerClosure2(WheelScroller scroller) {
         IncrementalChange incrementalChange = $change;
@@ -48,9 +67,17 @@
         WheelScroller.access$100(this.wheelScroller).computeScrollOffset();
         int currY = WheelScroller.access$100(this.wheelScroller).getCurrY();
         // The delta is the last Y minus the current Y, so moving up gives a positive value: a
-        // stored 120 and a currY of 100 give 20, and 100 is stored for the next message.
-        int delta = WheelScroller.access$000(this.wheelScroller) - currY;
-        WheelScroller.access$002(this.wheelScroller, currY);
+        // stored 120 and a currY of 100 give 20, and 100 is stored for the next message. With a
+        // step limit of 8 the delta is cut to 8 and 112 is stored, so the rest is still owed.
+        int lastY = WheelScroller.access$000(this.wheelScroller);
+        int delta = lastY - currY;
+        int maxStep = this.maxStepPerMessage;
+        if (maxStep > 0 && Math.abs(delta) > maxStep) {
+            delta = delta > 0 ? maxStep : -maxStep;
+        }
+        int reportedY = lastY - delta;
+        WheelScroller.access$002(this.wheelScroller, reportedY);
+        boolean catchingUp = reportedY != currY;
         if (delta != 0) {
             WheelScroller.access$300(this.wheelScroller).onScroll(delta);
         }
@@ -60,9 +87,10 @@
             WheelScroller.access$100(this.wheelScroller).getFinalY();
             WheelScroller.access$100(this.wheelScroller).forceFinished(true);
         }
-        // While the animation runs, this handler re-posts the same message kind. A finished run
-        // with what MESSAGE_SCROLL takes the access$500 path; any other what ends scrolling.
-        if (!WheelScroller.access$100(this.wheelScroller).isFinished()) {
+        // While the animation runs, or while a limited step still owes part of the distance, this
+        // handler re-posts the same message kind. A finished run with nothing owed and what
+        // MESSAGE_SCROLL takes the access$500 path; any other what ends scrolling.
+        if (!WheelScroller.access$100(this.wheelScroller).isFinished() || catchingUp) {
             WheelScroller.access$400(this.wheelScroller).sendEmptyMessage(message.what);
         } else if (message.what == WheelScroller.MESSAGE_SCROLL) {
             WheelScroller.access$500(this.wheelScroller);
